The row binding in the submission list adapter handles the category text and the mode-name view separately in each branch. The online branch also reads the category name three times. Tidy this so each view is bound once after the branch, with the same result for every row.

Today `convert` splits on `isOnlineService()`, and both branches write to the same views. The online branch sets `tvCategoryName` from `getCategory_name()` and then decides `tvModeName` inline. It sets the mode text and un-hides the view when the mode name is at least two characters long, and hides the view otherwise. The offline branch hides `tvModeName` right away and sets `tvCategoryName` from `getItem_name()` at its very end. The mode-name rule is really one rule: show the first two characters when there are at least two, or hide the view. The offline branch is the case where no mode name applies. The online branch also calls `getCategory_name()` three times, once for the null check, once for `contains("鉴")` and once for the text.

I want each branch to only pick its values: the category text, and the mode name (online only; offline leaves it null). Then `tvCategoryName` and the mode view are bound once after the branch. The mode logic moves into a small private helper that takes the holder and a possibly-null mode name. Passing null for offline rows lands in the "under two characters" case, so those rows stay hidden exactly as before. I leave the `tvResult` handling in each branch on purpose. The online branch always writes `getResult_name()`, even a null one. The offline branch writes nothing when the code is empty. Merging these would change what text an invisible view holds, and this is meant to be a pure cleanup.

Edge cases stay the same. A null category still makes `tvResult` invisible, because the check now runs on the local `categoryText`. A one-character mode name still hides the view. The helper calls `setGone(..., false)` whenever the name qualifies, so recycled rows are still restored. The comment on the mode name moves with the logic into the helper. A test should bind an online row, then an offline row, then an online row with a short mode name, and check `tvModeName` visibility and text each time.

For an online row with mode name "线上服务" and category "鉴定", both versions show "线上" in `tvModeName` and make `tvResult` visible. For an offline row with item name "X" and mode name "线上服务", both versions hide `tvModeName` and set `tvCategoryName` to "X".

@@ -25,22 +25,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ServiceSubmission bean) {
+        String categoryText;
+        String modeName = null;
         if (bean.isOnlineService()) {
+            categoryText = bean.getCategory_name();
             // A null category counts as not matching, so the result view is made invisible.
-            boolean isJianding = bean.getCategory_name() != null && bean.getCategory_name().contains("鉴");
-            holder.setText(R.id.tvCategoryName, bean.getCategory_name())
-                    .setVisible(R.id.tvResult, isJianding)
+            boolean isJianding = categoryText != null && categoryText.contains("鉴");
+            holder.setVisible(R.id.tvResult, isJianding)
                     .setText(R.id.tvResult, bean.getResult_name());
-            // A null mode name, or one under two characters, hides the view; setGone with false
-            // shows it again on recycled rows.
-            if (bean.getMode_name() != null && bean.getMode_name().length() >= 2) {
-                holder.setText(R.id.tvModeName, bean.getMode_name().substring(0, 2))
-                        .setGone(R.id.tvModeName, false);
-            } else {
-                holder.setGone(R.id.tvModeName, true);
-            }
+            modeName = bean.getMode_name();
         } else {
-            holder.setGone(R.id.tvModeName, true);
+            categoryText = bean.getItem_name();
             // An empty or null code leaves the result invisible; a code such as A12 is shown after
             // the "编号：" label.
             if (TextUtils.isEmpty(bean.getReport_agency_code())) {
@@ -49,10 +44,22 @@
                 holder.setVisible(R.id.tvResult, true)
                         .setText(R.id.tvResult, "编号：" + bean.getReport_agency_code());
             }
-            holder.setText(R.id.tvCategoryName, bean.getItem_name());
         }
+        holder.setText(R.id.tvCategoryName, categoryText);
+        bindModeName(holder, modeName);
 
         GlideUtil.showSquareRounded((ImageView) holder.getView(R.id.iv), bean.getFirstRequireImage());
+    }
+
+    private void bindModeName(BaseViewHolder holder, String modeName) {
+        // A null mode name, or one under two characters, hides the view; setGone with false
+        // shows it again on recycled rows.
+        if (modeName != null && modeName.length() >= 2) {
+            holder.setText(R.id.tvModeName, modeName.substring(0, 2))
+                    .setGone(R.id.tvModeName, false);
+        } else {
+            holder.setGone(R.id.tvModeName, true);
+        }
     }
 
     private Resources getResources() {
